Connecting to a camera from the LAN device list can go wrong in several ways. If the searcher delivers another result while a connection is open, the "Connecting" dialog disappears and the user can pick a second camera. The first attempt's callbacks then stop whichever camera was picked last. If a camera reports more than one outcome for the same attempt, several outcomes are handled; for example, the user is moved on and then shown a timeout as well. Each attempt should settle exactly once, act only on its own camera, and keep the Connecting dialog until it finishes.

Picking a row opens the add-camera dialog. Its onDeviceSelected callback shows a "Connecting" progress dialog and stores the chosen CameraDevice in Global_Value.currentWizardCameraDevice. It then calls start on that device with a ConnectHandler. The handler turns what 2 into onConnected, 5 into onWrongPassword and 6 into onTimeout. Each of the three callbacks dismisses the progress dialog. Each then stops the session through Global_Value.currentWizardCameraDevice, a global read at the moment the outcome arrives, not through the device this attempt actually started.

The fragment has only one progressDialog, and showProgress dismisses whatever it holds before showing a new one. The search listener uses the same field. onSearchStart calls showProgress with the searching text. The onDevicesFound runnable calls dismissProgress and then showDeviceList. None of these checks whether a connection is in progress. If the searcher delivers a result after a device has been picked, dismissProgress closes the Connecting dialog, the grid is rebuilt, and the rows can be tapped again. A start callback at that point would replace the Connecting dialog with the search dialog.

Here is what follows from that. The user picks camera A. While A is connecting, a late result hides the dialog, and the user picks camera B. onDeviceSelected overwrites the global with B and starts B. When A answers with what 6, A's onTimeout shows "Timeout!!" and calls stopP2PCameraInThread on the global, which is now B. B's session is stopped, while A's session, which timed out, is never stopped through this path. The comment above the global assignment says the callbacks stop the session "through this same instance", and that is only true while nothing else has written the global.

The second weakness is in ConnectHandler itself. handleMessage maps every recognised code it receives, so nothing stops a camera from reporting, say, what 2 and later what 6 for the same attempt. If that happens, onConnected runs first: it stops the session and replaces the content with GatewayPickFragment. Then onTimeout runs on a fragment that has already been replaced. It dismisses the already dismissed dialog, stops the session a second time and builds a Toast with getActivity(), which is probably null by then. A second what 2 would commit the GatewayPickFragment transaction twice. Probably the camera does not normally send two outcomes, but the handler's contract should not depend on that.

I want a single rule: one pick opens one attempt, and that attempt settles exactly once. While it is open, nothing else in the fragment may close its dialog or start another one. I track this with a boolean field, connecting, on the fragment. onDeviceSelected returns early if connecting is already set. Otherwise it sets the flag before calling showProgress. Each of the three callbacks clears the flag before dismissing the dialog. So a new attempt is only possible after the previous one has reported.

The search listener respects the same flag. In onSearchStart the runnable returns before showProgress when connecting is set, so the search dialog never replaces the Connecting dialog. In onDevicesFound the runnable calls dismissProgress only when connecting is false, but still calls showDeviceList. The new result still reaches the grid behind the Connecting dialog and is there once the attempt ends. The devices field is stored as before, and the early return for a null activity stays where it is.

In the three callbacks I stop the session through the CameraDevice passed to onDeviceSelected, declared final so the anonymous ConnectCallback can capture it. The global is still assigned before start, because GatewayPickFragment and later wizard steps probably read Global_Value.currentWizardCameraDevice. With second picks blocked, the local and the global are the same object in practice. Using the local makes the callbacks correct by construction, and it makes the existing comment true again, so I reword that comment to say the global is for the following screens and the local is what gets stopped.

For "settle once" I considered a guard inside each of the three callbacks in the fragment. That would need three copies of the same check, and it would leave any other user of ConnectHandler with the same problem. ConnectHandler is package-private and static, so other wizard screens in this package may well use it too. The handler is the one place that knows all three codes, so I give it a settled field. handleMessage returns at once once settled is true. Each of the three recognised cases sets settled before calling the callback. Unrecognised what values still fall through the switch without settling, so an unrelated status message cannot swallow the real outcome that comes after it. Any other user of the class will also see only the first recognised outcome from now on. I mention that in the class comment and in the comment above the switch, which currently only says that other values are ignored.

Should the Connecting dialog become cancelable, or should a second pick cancel the first attempt? The file does not suggest either. Cancelling would mean stopping A's session from the fragment and making its handler ignore later messages, which is more machinery than the problem needs. Ignoring the second pick matches what the modal dialog already implies: one camera at a time.

One edge case is an attempt that never reports any of 2, 5 or 6. Then connecting stays true, and further picks from this fragment instance are ignored. Today the same attempt would leave the Connecting dialog up indefinitely, so the user is no worse off. Leaving with the back button creates a fresh fragment whose flag starts false. Another edge case is the settled guard running after the fragment has been replaced. Since no second callback runs, the null activity in the Toast call and the double transaction commit can no longer happen on that path.

The flag does not need to be volatile. Both the search runnables and the handler callbacks run on the UI thread: the search work is posted with runOnUiThread, and the ConnectHandler is built inside a click callback, so it is bound to the main Looper. onDeviceSelected probably also runs on the UI thread, since it is invoked from a dialog.

Concretely, consider messages what 2 then what 6 for one attempt. Today the user reaches GatewayPickFragment, then gets a "Timeout!!" toast from a detached fragment, and stopP2PCameraInThread runs twice. Afterwards only onConnected runs, once. For the second example, consider pick A, then a late device list, then tap B, then A reports what 6. Today the Connecting dialog vanishes, B starts, and A's timeout stops B. Afterwards the dialog stays, the grid still refreshes, the tap on B does nothing, and A's timeout stops A.

A test should pin down these points. Sending 2 and then 6 to one ConnectHandler calls onConnected once and never calls onTimeout. An unknown what value followed by 5 still calls onWrongPassword. A device list that arrives while connecting leaves the progress dialog showing. A second onDeviceSelected while an attempt is open does not change Global_Value.currentWizardCameraDevice.

The existing wizard test that checks the screen is this fragment is unaffected, because navigation into the screen and onActivityCreated are unchanged. DeviceSelectListener keeps its name and signature, so the add-camera dialog helper and the Wi-Fi step that pass their own listeners compile as before.

@@ -58,6 +58,12 @@
      * stopSearch call.
      */
     DeviceSearcher lanSearcher;
+    /**
+     * True from the moment a device is picked until its ConnectHandler reports an outcome. While it
+     * is set, search callbacks leave the Connecting dialog in place and a second pick is ignored,
+     * so only one camera session is being opened at a time.
+     */
+    boolean connecting;
 
     /**
      * The null check covers the case where no dialog has been shown yet; the field still holds the
@@ -86,6 +92,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A search that starts while a camera is connecting must not replace the
+                        // Connecting dialog with the search dialog.
+                        if (connecting) {
+                            return;
+                        }
                         showProgress(getActivity().getResources().getString(R.string.string_message_lan_searching));
                     }
                 });
@@ -105,7 +116,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        // While connecting, the grid is refreshed behind the Connecting dialog but
+                        // the dialog itself stays until the attempt settles.
+                        if (!connecting) {
+                            dismissProgress();
+                        }
                         showDeviceList();
                     }
                 });
@@ -235,35 +250,45 @@
                     // onDeviceSelected callback.
                     DialogHelper.showAddCameraDialog(getActivity(), device, new DeviceSelectListener() {
                         @Override
-                        public void onDeviceSelected(CameraDevice currentWizardCameraDevice) {
+                        public void onDeviceSelected(final CameraDevice currentWizardCameraDevice) {
+                            // A second pick while an attempt is still open would start another
+                            // session and hand the first one's callbacks the wrong camera.
+                            if (connecting) {
+                                return;
+                            }
+                            connecting = true;
                             showProgress("Connecting");
-                            // Stored globally before start, so the callbacks below stop the
-                            // session through this same instance.
+                            // Stored globally before start for the screens that follow; the
+                            // callbacks below stop the session through the local instance, so
+                            // they always stop the camera this attempt started.
                             Global_Value.currentWizardCameraDevice = currentWizardCameraDevice;
 
                             currentWizardCameraDevice.start(new ConnectHandler(new ConnectHandler.ConnectCallback() {
                                 @Override
                                 public void onConnected() {
+                                    connecting = false;
                                     dismissProgress();
                                     // The session is stopped even after success before moving to
                                     // GatewayPickFragment; timeout and wrong password also stop
                                     // it.
-                                    Global_Value.currentWizardCameraDevice.stopP2PCameraInThread();
+                                    currentWizardCameraDevice.stopP2PCameraInThread();
                                     getFragmentManager().beginTransaction().replace(android.R.id.content, new GatewayPickFragment(), "TAG").commit();
                                 }
 
                                 @Override
                                 public void onTimeout() {
+                                    connecting = false;
                                     dismissProgress();
                                     Toast.makeText(getActivity(), "Timeout!!", Toast.LENGTH_SHORT).show();
-                                    Global_Value.currentWizardCameraDevice.stopP2PCameraInThread();
+                                    currentWizardCameraDevice.stopP2PCameraInThread();
                                 }
 
                                 @Override
                                 public void onWrongPassword() {
+                                    connecting = false;
                                     dismissProgress();
                                     DialogHelper.showMessageDialog(getActivity(), R.string.string_message_wrong_password, "", -1, R.string.string_button_ok);
-                                    Global_Value.currentWizardCameraDevice.stopP2PCameraInThread();
+                                    currentWizardCameraDevice.stopP2PCameraInThread();
                                 }
                             }));
                         }
@@ -285,12 +310,17 @@
     }
 
     /**
-     * Maps the message codes sent to it onto ConnectCallback methods. The no-argument Handler
-     * constructor binds it to the Looper of the thread that constructs it, so the callbacks run on
-     * that thread.
+     * Maps the message codes sent to it onto ConnectCallback methods, delivering only the first
+     * recognised code for one connection attempt. The no-argument Handler constructor binds it to
+     * the Looper of the thread that constructs it, so the callbacks run on that thread.
      */
     static class ConnectHandler extends Handler {
         ConnectCallback callback;
+        /**
+         * Set once an outcome has been delivered; a camera may report more than one code for the
+         * same attempt, and only the first one may reach the callback.
+         */
+        boolean settled;
 
         ConnectHandler(ConnectCallback callback) {
             this.callback = callback;
@@ -300,20 +330,28 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Any other what value is ignored, and the bundle is never read; for example, what 5
-            // calls only onWrongPassword.
+            // Once one outcome is delivered the attempt is over; later codes, for example a 6
+            // after a 2, are dropped so no callback runs after another one already has.
+            if (settled) {
+                return;
+            }
+            // Any other what value is ignored without settling, and the bundle is never read; for
+            // example, what 5 calls only onWrongPassword.
             switch (msg.what) {
                 case 2:
+                    settled = true;
                     if (callback != null) {
                         callback.onConnected();
                     }
                     break;
                 case 5:
+                    settled = true;
                     if (callback != null) {
                         callback.onWrongPassword();
                     }
                     break;
                 case 6:
+                    settled = true;
                     if (callback != null) {
                         callback.onTimeout();
                     }
